Binding a ranked product row gives no trace when its data is bad. A null part of the image path turns into the text "null", a rank without a number drawable leaves the old icon in place, and an odd discount rate, an unrecognised price display code or a missing amount goes by in silence. Please make these cases show up in the device log with the row's rank and product number. Also make the chosen prices and image path available as debug output on request. What the row displays and which failures it raises must stay as they are.

Binding a row here is a chain of steps that each trust the product data, and none of the lines I am concerned with says anything when that trust is misplaced. The row simply looks wrong: a blank picture, a number from another rank, an amount nobody expects. Whoever investigates has to reproduce the same product in the same position under a debugger, because the log holds no rank and no product number to start from.

The image path is the clearest case. It is built by plain concatenation of tag, getPrdImgFilePathNm() and getPrdImgNm(). Concatenation never objects to a null; it writes the four letters of "null" into the path. The finished string then goes to applyProductImage, where it looks like any other path, so the information about which part is absent is already lost by the time a load can fail.

Take a base of "/img/", a null file path and the file name "a.jpg". Under the present lines productImgPath is "/img/nulla.jpg" and nothing is logged. Under the new lines the path is the same "/img/nulla.jpg", so the picture behaves as before, but a warning says that the product image path lacks the file path and names the rank and the product number. If two parts are null, both appear in one message, separated by a comma.

The number icon has a quieter fault. When resourceId is 0 the image view is left alone, and in a recycled row that means it probably still shows the number of whatever row used it last. Leaving it alone is the present behaviour and I keep it. I only give the check an else branch that reports the drawable name that could not be resolved, which tells a reader at once whether a resource is missing or the rank is beyond the icons that exist.

Prices are where silent data problems matter most, since a customer reads them. bindItem hands the display code, the rate and four amounts straight to bindPrices. That method probably falls back to sale amounts for a code it does not know, and takes any rate other than the string "0" as a discount. Both are legitimate rules that I have no reason to alter here, but each can hide a server-side mistake, so the check just before the call reports them.

A second example is a product with code "01" and the rate "0.0". Today the call goes ahead with those values and no message appears. With the new check, "0.0" is not equal to "0", so it is parsed as a BigDecimal whose signum is 0, and a warning states that the rate is zero but still counts as a discount. With the rate "0" the check stays quiet, and with "10" it stays quiet too, provided both discounted amounts are present and the dollar one is not above the sale amount. An empty or non-numeric rate gets its own warning, because parsing throws NumberFormatException, which is caught on the spot.

I consider putting all the price warnings inside bindPrices, next to the choice itself. The trouble is that its parameters carry no product number, and the method is public, so changing its signature could break a caller elsewhere. A warning such as "unknown code 07" without a product is of little use. Hence the warnings sit on the bindItem side, where the product is at hand, and bindPrices only gains one debug line giving the code, rate, login flag and the two texts it ends up showing. That line is the direct answer to why this amount appears.

Every message in bindItem shares one piece of text that holds the one-based rank and the product number. I build it right after the product is taken from the item, and it tolerates a null product by writing "none". In that case an error is logged and binding carries on to the same NullPointerException as today, since the later lines dereference the product. I do not want logging to swallow a failure or turn it into a half-bound row.

The same principle holds for a null prdMastImg and for a null display code. Each gets an error line that says binding will fail, the check returns, and the caller runs into the exception just as it does now. The value lies in the line that comes before the stack trace, because a stack trace names a source line but not the product that triggers it.

The name text deserves one check as well. The layout listener takes tvPrdName.getWidth() and passes it to TextUtils.ellipsize. With a width of zero there is no room even for the ellipsis, so the result can be an empty name. That would look like a product without a name, while the real cause is layout. A warning with the measured width separates the two. The text that is set stays exactly what ellipsize returns.

Noise is the main risk of this kind of change. Warnings and errors are written only for odd data, a missing number drawable or a name laid out without width, so a healthy list produces none. The two debug messages are wrapped in Log.isLoggable at debug level, which is off by default on the platform, so their strings are not even built in ordinary use. A row with bad data does warn again each time it is bound, which I accept, as remembering past warnings would add state to a recycled holder. I also leave a null rate without a warning, since the code treats it as "0" and that may well be ordinary data.

The log tag needs a little care. The holder already uses a field called tag for the image base URL, so the new constant is named LOG_TAG and a comment points out the difference. Its value is 21 characters long, within the 23 that isLoggable accepts on older platform versions. I use the platform's own Log class because I cannot assume a shared logging helper with a known signature.

Nothing changes for the code around this class. The list adapter still obtains rows through create(parent), and the generated view binding still receives the holder as its target; neither of them touches the private checks. The image getters are now called twice per bind, once for the check and once for the path. They are probably plain accessors, so this should cost nothing, though it is worth a quick look.

A test should bind rows with the platform log captured and pin down a few facts. A null file path gives one warning carrying the rank and product number while the path passed on is unchanged. Code "01" with "0.0" warns, and with "0" or "10" on complete data it does not. An unknown code such as "07" warns and binding completes. A null display code logs an error and still throws NullPointerException. Finally, a fully valid product logs nothing at warning level or above, which guards against the noise that would make the other messages worthless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.Locale;
 
 public class ProductItemViewHolder extends CornerViewHolder<Best> {
+    /**
+     * Tag for the device log, not to be confused with the tag field that holds the image base URL.
+     */
+    private static final String LOG_TAG = "ProductItemViewHolder";
+
     @BindView(R.id.ivNum)
     ImageView ivNum;
     @BindView(R.id.ivPrdImg)
@@ -128,6 +134,102 @@
 
                 break;
         }
+
+        // Shows the outcome next to the inputs that decided it; the strings are built only when
+        // debug output is switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Prices shown: code=" + bindType + ", rate=" + discountRate
+                    + ", loginPrd=" + loginPrd + ", dollar=" + tvDollarAmount.getText()
+                    + ", local=" + tvLocalAmount.getText());
+        }
+    }
+
+    /**
+     * Warns about image path parts that are null, because concatenation turns each of them into
+     * the text "null". This only logs: a null prdMastImg is reported here and still throws in
+     * bindItem.
+     */
+    private void logImageProblems(String rowInfo, Product product) {
+        if (product.prdMastImg == null) {
+            Log.e(LOG_TAG, "Product has no main image data, binding will fail: " + rowInfo);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "base URL", tag);
+        appendIfNull(missing, "file path", product.prdMastImg.getPrdImgFilePathNm());
+        appendIfNull(missing, "file name", product.prdMastImg.getPrdImgNm());
+
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Product image path lacks " + missing + ": " + rowInfo);
+        }
+    }
+
+    /**
+     * Warns about price data that bindPrices accepts in silence or fails on. It lives outside
+     * bindPrices because only the caller knows the product number. The discounted amounts are
+     * checked for "03" whatever the login state, since they are shown after a login. This only
+     * logs: a null display code still throws in bindPrices.
+     */
+    private void logPriceProblems(String rowInfo, Product product) {
+        String code = product.dscntPrcExpWyCd;
+        String rate = product.dscntRt;
+
+        if (code == null) {
+            Log.e(LOG_TAG, "No price display code, binding will fail: " + rowInfo);
+            return;
+        }
+
+        boolean discountCode = "01".equals(code) || "03".equals(code);
+        if (!discountCode && !"02".equals(code)) {
+            Log.w(LOG_TAG, "Unknown price display code " + code + ", showing sale amounts: " + rowInfo);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "saleUntPrc", product.saleUntPrc);
+        appendIfNull(missing, "saleUntPrcGlbl", product.saleUntPrcGlbl);
+
+        if (discountCode && rate != null && !rate.equalsIgnoreCase("0")) {
+            appendIfNull(missing, "dscntAmt", product.dscntAmt);
+            appendIfNull(missing, "dscntAmtGlbl", product.dscntAmtGlbl);
+            logRateProblems(rowInfo, rate);
+
+            if (product.dscntAmt != null && product.saleUntPrc != null
+                    && product.dscntAmt.compareTo(product.saleUntPrc) > 0) {
+                Log.w(LOG_TAG, "Discounted amount " + product.dscntAmt + " is above sale amount "
+                        + product.saleUntPrc + ": " + rowInfo);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Price data lacks " + missing + ": " + rowInfo);
+        }
+    }
+
+    /**
+     * Warns about a rate that counts as a discount only because it is not the exact string "0",
+     * such as "0.0" or an empty string. The rate must not be null.
+     */
+    private void logRateProblems(String rowInfo, String rate) {
+        try {
+            if (new BigDecimal(rate.trim()).signum() == 0) {
+                Log.w(LOG_TAG, "Discount rate \"" + rate + "\" is zero but counts as a discount: " + rowInfo);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Discount rate \"" + rate + "\" is not a number but counts as a discount: " + rowInfo);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -137,6 +239,12 @@
         tag = data.getDispImgBaseUrl();
         ProductItem productPositionItem = (ProductItem) item;
         final Product product = (Product) productPositionItem.getData();
+        // Identifies the row in every message logged during this bind.
+        final String rowInfo = "rank=" + (productPositionItem.index + 1)
+                + ", prdNo=" + (product == null ? "none" : product.prdNo);
+        if (product == null) {
+            Log.e(LOG_TAG, "Row carries no product, binding will fail: " + rowInfo);
+        }
         if (productPositionItem.index == 0) {
             topSpace.setVisibility(View.VISIBLE);
         } else {
@@ -153,11 +261,17 @@
         // previous image.
         if (resourceId != 0) {
             ivNum.setImageResource(resourceId);
+        } else {
+            Log.w(LOG_TAG, "No drawable named " + iconName + ", number icon left unchanged: " + rowInfo);
         }
 
         // This is plain concatenation, so base URL, file path and file name must each carry their
         // own separators.
+        logImageProblems(rowInfo, product);
         String productImgPath = tag + product.prdMastImg.getPrdImgFilePathNm() + product.prdMastImg.getPrdImgNm();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Image path " + productImgPath + ": " + rowInfo);
+        }
         ProductUtil.applyProductImage(ivPrdImg, glideManager, productImgPath, product.adltPrdYn);
 
 
@@ -175,6 +289,10 @@
                 tvPrdName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Truncate the name to the measured width once laid out
                 int ellipsizedWidth = tvPrdName.getWidth();
+                if (ellipsizedWidth <= 0) {
+                    // Without any width the cut below can leave the name empty.
+                    Log.w(LOG_TAG, "Product name laid out with width " + ellipsizedWidth + ": " + rowInfo);
+                }
                 CharSequence ellipsize
                         = TextUtils.ellipsize(AppUtils.toSpannedHtml(product.prdNm), tvPrdName.getPaint(), ellipsizedWidth, TextUtils.TruncateAt.END);
                 tvPrdName.setText(ellipsize);
@@ -182,6 +300,7 @@
         });
 
 
+        logPriceProblems(rowInfo, product);
         // The plain price fields feed the dollar text and the Glbl fields the local text; login
         // state is read now and is not refreshed until the next bind.
         bindPrices(tvDollarAmount, tvLocalAmount, product.dscntPrcExpWyCd, product.dscntRt, product.saleUntPrc, product.saleUntPrcGlbl, product.dscntAmt, product.dscntAmtGlbl, LotteApplication.getInstance().isLoggedIn());
